When startup registration with the connection manager fails, the log often doesn't say why. Exceptions are reduced to their message or dropped, a 404 that doesn't count as "running" is passed over silently, skipped registration goes unmentioned, and a rejected registration is filed as INFO. An administrator then has nothing to work from. Every failed or skipped step, from the probe through login to registration, should leave an entry with the actual cause, including exception details and what the server answered. A rejected registration should be logged as an error with its status. Control flow and return values must stay as they are.

Registration runs at startup, and most of its failures are absorbed rather than thrown onward. That makes the log the only place where an administrator can learn what happened, so I read each failure path and ask whether its log entry would let me find the cause. In eight places it would not.

The first is the handler around the registration attempt in doInit. It appends e.getMessage() to a fixed sentence and discards the exception. For a NumberFormatException that yields a phrase about an input string with no hint of where it was parsed. Passing e to the Status as well keeps the sentence as it is and adds the stack trace. The block closing right after it has no else, so when the probe fails, doInit moves on without saying that login and registration never took place. A WARNING there states the consequence.

The login handler loses more. It logs e.getMessage() with e.getCause(), so the exception itself never reaches the log. Take an IllegalStateException with neither message nor cause: the present line passes null for both, and the entry says nothing useful. With the new line the text reads "Login request to", then the URL, then "failed: java.lang.IllegalStateException", and the exception is attached. Its cause, if there is one, still appears because it hangs off the attached exception. The comment above that line describes the old behaviour, so it has to change too.

In registerServer the UnknownHostException handler is empty. If the local host cannot be resolved, localhostName stays null and becomes "localhost" just below. A registration under that name is probably useless to any other machine, yet nothing in the log explains where the name came from. I want a WARNING and not an ERROR here, because the code deliberately carries on, and a configured host name probably takes precedence further down. For that reason the message speaks only of the default host name and doesn't claim what finally gets registered.

The branch for a rejected registration writes "Server registration failed" at INFO. Anyone filtering the log by severity will miss it. It should be ERROR, and the returned status belongs in the same entry so that the two can't be separated. This is the one existing entry whose severity changes, and a monitoring rule that counts errors would notice it. I think that is correct, since the operation has failed.

The probe in isOCMRunning has the subtlest gap. A 404 whose error payload carries code 1047 sets the flag to true. Any other payload falls through the if without a word. Suppose the body carries code 1000: today the flag simply stays false and this branch logs nothing. With the change, a WARNING says that the 404 response carries error code 1000 instead of 1047 and that the probe counts as failed. A null payload gets its own wording, because there is no code to print and calling getCode() on it would throw.

Next to it, the JsonParseException handler logs "OCM JSON parse exception" and drops the parser's own explanation. The usual reason for such a failure is probably an HTML error page from a proxy or a web server, so the content type is the quickest clue. I keep the opening words of the text so that a search for them still finds the entry, and add the URL, the content type and the exception. I don't log the body: the parser has already consumed the stream, and the page could be long.

For any other status the code logs the response code and then only says "Unexpected error... Check web server log." Consider a 302 that sends plain HTTP to HTTPS, which HttpURLConnection doesn't follow across protocols. The present entry leaves the reader guessing. The added entry gives status 302, the reason phrase and the Location header, which shows that the configured URL uses the wrong protocol. When there is no such header, the format prints null, which is acceptable in a diagnostic line. By then the response has already been received, so reading these values should not cause another request.

The last place is the probe's outer handler. Its general branch writes only e.getMessage(), and the more specific branches before it probably give advice without the exception. I could attach e in every branch, but one entry placed after all of them covers each case, leaves the existing texts alone and can't be forgotten if another branch appears. The price is two entries per failure, which is fine for something that happens once per start. For an SSLHandshakeException it also names the value of getTLSVersion(), since a version mismatch is a likely cause and that value is what the administrator needs to compare.

An alternative would be to let these exceptions propagate so that the framework reports them. That would turn an unreachable connection manager into a failed start, a change of behaviour nobody asks for. A shared logging helper is possible too, but each entry has different facts and the severity is not always the same, so it would save little.

Nothing a caller depends on moves. The probe still returns the same boolean for each response, the login handler still lets the method return its cookies or null, and no signature changes. Code that constructs a RegistrationManager, calls init() and then reads data store connections through getOptimConnectionManagementClient() gets what it gets now. All the values added to the texts go in as format arguments, so a percent sign in a URL does no harm.

A test should serve a 404 with a code other than 1047 from a local HTTP server and check that the probe returns false and that a warning containing that code is logged. A second case should return a 404 with a body that isn't JSON and expect the parse exception on the logged status. A third should make login throw an exception without a message and check that the entry carries that exception. Finally, a 404 with code 1047 should still return true and produce none of the new warnings.

@@ -196,8 +196,14 @@
 			} catch (Exception e) {
 				logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 						new StringBuilder("Registering server to Optim Connection Manager failed. Exception : ") //$NON-NLS-1$
-								.append(e.getMessage()).toString()));
-			}
+								.append(e.getMessage()).toString(), e));
+			}
+		} else {
+			// isOCMRunning logs the reason; this entry records the consequence, because the
+			// registration client stays unset and nothing else reports that.
+			logger.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+					String.format("Login and server registration were skipped because the probe of %s/datastore failed.", //$NON-NLS-1$
+							dsiUrl)));
 		}
 
 		logger.log(new Status(IStatus.INFO, Activator.PLUGIN_ID,
@@ -234,9 +240,10 @@
 
 			}
 		} catch (Exception e) {
-			// Logs the exception's message together with its cause, not the exception object
-			// itself.
-			logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e.getCause())); // NON-NLS-1$
+			// The exception itself is attached, so its type, stack trace and any cause reach the
+			// log. The text includes its type as well, since an exception's message may be null.
+			logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					String.format("Login request to %s failed: %s", url, e), e)); //$NON-NLS-1$
 		}
 
 		return cookies;
@@ -265,6 +272,11 @@
 					localhostName = localHost.getHostAddress();
 				}
 			} catch (UnknownHostException e) {
+				// Not fatal, but other machines cannot use a URL that points to "localhost", so
+				// the log has to show where that name came from.
+				logger.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+						"The local host cannot be resolved. The default host name for registration is now localhost.", //$NON-NLS-1$
+						e));
 			}
 			if (localhostName == null) {
 				// Reached when the local host cannot be resolved.
@@ -360,7 +372,10 @@
 					String message = String.format(
 							"Server registration failed when registering Optim Server  %s with URL %s.", //$NON-NLS-1$
 							serverRegistration.getServerName(), serverRegistration.getRsiUrl());
-					logger.log(new Status(IStatus.INFO, Activator.PLUGIN_ID, message));
+					// A rejected registration is an error, and the status is repeated here so that
+					// this entry can be understood on its own.
+					logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+							String.format("%s Returned status is %s.", message, status))); //$NON-NLS-1$
 				}
 			} else {
 				// check if the data, temp directories have changed
@@ -623,13 +638,33 @@
                             RestErrorPayload.class);
                     if (errorPayload != null && errorPayload.getCode() == 1047) {
                         isOCMRunningFlag = true;
+                    } else if (errorPayload == null) {
+                        logger.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                                String.format("The 404 response from %s has no error payload, so the probe counts as failed.", //$NON-NLS-1$
+                                        ocmURL)));
+                    } else {
+                        // Something answered with a well-formed error, but not with the expected
+                        // one. The code tells which.
+                        logger.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                                String.format("The 404 response from %s carries error code %s instead of 1047, so the probe counts as failed.", //$NON-NLS-1$
+                                        ocmURL, errorPayload.getCode())));
                     }
                 } catch(JsonParseException e) {
-    				logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "OCM JSON parse exception")); //$NON-NLS-1$
-    				isOCMRunningFlag = false;
+                    // The content type shows whether the body was meant to be JSON at all, or is
+                    // for example an HTML error page.
+                    logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+                            String.format("OCM JSON parse exception in the 404 response from %s with content type %s", //$NON-NLS-1$
+                                    ocmURL, urlConnection.getContentType()), e));
+                    isOCMRunningFlag = false;
                 }
             } else {
                 logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error... Check web server log."));
+                // Redirects between HTTP and HTTPS are not followed and end up here; the Location
+                // header then shows where the server wanted to send the request.
+                logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+                        String.format("Request to %s was answered with status %s %s, Location header: %s", //$NON-NLS-1$
+                                ocmURL, responseCode, urlConnection.getResponseMessage(),
+                                urlConnection.getHeaderField("Location")))); //$NON-NLS-1$
             }
             try {
                 // Opening and closing the input stream releases the response body. For error
@@ -653,6 +688,14 @@
                         new StringBuilder("Error when connecting to Optim Connection Manager : ").append(e.getMessage())
                                 .toString()));
             }
+            // The entries above do not carry the exception, so it is attached here once for all
+            // branches.
+            String detail = String.format("Probe of %s failed: %s", ocmURL, e); //$NON-NLS-1$
+            if (e instanceof SSLHandshakeException) {
+                // Name the local TLS version so that it can be compared with the server's.
+                detail = String.format("%s (TLS version used for the probe: %s)", detail, getTLSVersion()); //$NON-NLS-1$
+            }
+            logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, detail, e));
             // Every failure, including one thrown while building the URL, is reported as not
             // running rather than rethrown.
             return false;
